The QR scanning screen can take the camera when it should not. Camera setup is queued for later, and nothing withdraws it if the screen pauses or the preview surface goes away first. A decode failure that arrives while the screen is paused also restarts the camera. The camera then stays held in the background, where other apps may need it.

The camera should start only while the screen is resumed and the preview surface exists. A start requested at another time should wait for the next resume or surface creation, and repeated requests should give one setup. The permission dialog and the failure toast should stay as they are.

initCamera does not open the camera itself. It checks the permission and then posts an anonymous Runnable to handler, and that Runnable calls CameraHolder.instance.configureCamera and creates a CaptureHandler if there is none. Between the post and the run, the main looper can deliver other work, including a pause that is already queued. The Runnable checks nothing about the activity when its turn comes.

onPause stops the CaptureHandler and releases the camera, but only what exists at that moment. If the setup is still queued, captureHandler may be null and there may be no camera to release, so onPause finishes with nothing done. The Runnable then opens the shared camera for a paused activity and makes a fresh CaptureHandler. Nothing gives that camera back until some later onPause.

The second route needs no tight timing. onDecodeFailed releases the camera, shows the toast and then restarts the camera whenever hasSurface is true. A paused activity can still have its surface, for example when another window covers it only partly. A decode failure delivered then goes straight to initCamera. The decoding of a picked image probably reports its failure this way, since it finishes asynchronously, but the problem exists for any caller of onDecodeFailed.

Take concrete values for that route: the activity is paused, captureHandler is null, hasSurface is true and the permission is granted. Under the present code onDecodeFailed finds nothing to release, shows kLoadQRCodeFail and calls initCamera, which posts the setup. When the Runnable runs, configureCamera is called, captureHandler is null, and so a new CaptureHandler is created behind a paused screen. Under the new code screenResumed is false, so initCamera returns before posting anything, and captureHandler stays null. The next onResume starts the camera as usual.

The third gap is the surface. surfaceDestroyed clears hasSurface and surfaceReady, but it leaves a queued setup alone. That setup would hand configureCamera a holder whose surface is gone. Most likely this throws, and the user gets a failure toast for a start that no longer makes sense.

The condition I want is simple: the camera may start only while the activity is resumed and the surface exists. hasSurface already covers the second half. For the first half I need a flag that is set in onResume and cleared in onPause, which I call screenResumed. onResume has to set it right after super.onResume(), because the start that follows in that method goes through initCamera and must find it true.

The flag alone does not settle the queued Runnable, so I also need to withdraw it. removeCallbacks matches a Runnable by reference, and the present code builds a new object on every call and keeps no reference to it. Making the setup a single property, cameraSetup, solves that. It also lets initCamera remove a waiting setup before posting, so at most one is in the queue. The body stays the same apart from looking up the preview holder when it runs, which gives the holder of the same view.

The effect on repeated requests is easy to follow. Suppose initCamera is called twice before the looper gets back to the queue, with the activity resumed and a surface present. Today two Runnables run: both call configureCamera, the first creates the CaptureHandler and the second keeps it. With the shared cameraSetup the second call replaces the waiting entry, so configureCamera runs once and one CaptureHandler is created.

I considered only testing the conditions inside the Runnable. That would stop a start on a paused screen, but a quick pause followed by a resume would let the old entry run as well as the new one, since both would find the activity resumed. Running the setup directly in initCamera is the other option the code suggests. It would remove the queue, but it would put camera opening inside onResume and surfaceCreated, and it would not help when onDecodeFailed arrives after the pause.

Stopping now has a step that must never be forgotten, which is withdrawing cameraSetup. onDecodeFailed carries its own copy of the sequence that stops the CaptureHandler, turns the flashlight off and releases the camera. I would rather have one private stopCamera, used by onPause and onDecodeFailed, than add the same call to two copies. It withdraws the setup first and then does the existing release, so the CaptureHandler still stops before the camera goes.

In initCamera I put the new condition after the permission check, not before it. A call without the permission therefore still shows the dialog and returns, whatever the state of the activity. Only the call that would have posted the setup is affected. initCamera is public, so code elsewhere may call it, for instance once the permission has been granted. If such a call lands before onResume it does nothing now, and the resume that follows does the work.

No start gets lost by returning early, because the two conditions are covered by the two places that lead back to initCamera. If the activity is paused, onResume comes next. If the surface is missing, surfaceCreated comes next, and it sets hasSurface before it calls initCamera. When a surface is created during a pause, hasSurface becomes true, initCamera returns, and onResume then finds the surface ready.

Callers of captureHandler are not disturbed. The add-device service sends its message through a safe call on captureHandler, so a null value while the screen is paused is already something it accepts. CaptureHandler itself is constructed with the same three arguments as before. The failure toast also stays in both places where it is shown now, in the setup and in onDecodeFailed.

A test should drive the lifecycle with a looper it can hold back. It should call onResume with a surface present, then onPause before the queue runs, and check that configureCamera is never called and captureHandler is null. It should also call onDecodeFailed while paused and expect the toast but no start, then call onResume and expect exactly one. Two more cases are worth pinning down: surfaceDestroyed before the queue runs, and two initCamera calls in a row giving a single configureCamera.

@@ -1,11 +1,12 @@
 /*
  * Base screen for QR scanning that runs the camera, the decode handler and result feedback, while
  * subclasses supply the preview and viewfinder views and act on the decoded text. The camera
- * starts only once the camera permission is granted and the preview surface exists: onResume and
- * surfaceCreated both lead to initCamera, which configures the shared CameraHolder and makes a
- * CaptureHandler. Results from camera frames and from a picked image both end in
- * handleDecodeResult, which gives feedback before onResultDecoded. onPause and onDecodeFailed stop
- * the CaptureHandler before releasing the camera.
+ * starts only once the camera permission is granted, the preview surface exists and the activity
+ * is resumed: onResume and surfaceCreated both lead to initCamera, which posts the setup that
+ * configures the shared CameraHolder and makes a CaptureHandler. Results from camera frames and
+ * from a picked image both end in handleDecodeResult, which gives feedback before
+ * onResultDecoded. onPause and onDecodeFailed withdraw a setup that is still queued and stop the
+ * CaptureHandler before releasing the camera.
  */
 package com.hikvision.seltatra.scancode.activity
 
@@ -70,6 +71,34 @@
      */
     private val handler = Handler()
 
+    /**
+     * True between onResume and onPause. The camera may be held only in that time, so initCamera
+     * starts nothing outside it.
+     */
+    private var screenResumed = false
+
+    /**
+     * The camera start that initCamera posts. It runs on a later turn of the handler's queue, and
+     * by then the activity may have paused or the surface may be gone, so stopCamera and
+     * surfaceDestroyed take it out of the queue. It is a single object because removeCallbacks
+     * finds a posted Runnable by reference.
+     */
+    private val cameraSetup: Runnable = Runnable {
+        val surfaceHolder = (findViewById<View>(ViewIds17.preview_view) as SurfaceView).holder
+        // If configureCamera throws, a toast is shown and no CaptureHandler is made.
+        try {
+            CameraHolder.instance.configureCamera(surfaceHolder)
+        } catch (e: Exception) {
+            Utils.showToast(this, StringResourceIds26.kLoadQRCodeFail)
+            return@Runnable
+        }
+
+        // An existing CaptureHandler is kept rather than replaced.
+        if (captureHandler == null) {
+            captureHandler = CaptureHandler(this, decodeFormats, characterSet)
+        }
+    }
+
     val beepPlayer: BeepPlayer by lazy {
         BeepPlayer(this)
     }
@@ -82,10 +111,11 @@
 
     /**
      * Without permission it only shows the dialog and returns, leaving the camera closed until
-     * initCamera is called again.
+     * initCamera is called again. With permission, but while the activity is not resumed or has no
+     * surface, it returns without starting the camera; onResume or surfaceCreated then calls it
+     * again.
      */
     fun initCamera() {
-        val surfaceHolder = (findViewById<View>(ViewIds17.preview_view) as SurfaceView).holder
         // 判断是否具有访问相机的权限
         if (!EasyPermissions.hasPermissions(this, *requiredPermissions)) {
             AlertDialog.Builder(this)
@@ -103,21 +133,14 @@
                 .show()
             return
         }
-        // The posted setup runs on a later turn of the handler's queue; if configureCamera throws,
-        // a toast is shown and no CaptureHandler is made.
-        handler.post(Runnable {
-            try {
-                CameraHolder.instance.configureCamera(surfaceHolder)
-            } catch (e: Exception) {
-                Utils.showToast(this, StringResourceIds26.kLoadQRCodeFail)
-                return@Runnable
-            }
-
-            // An existing CaptureHandler is kept rather than replaced.
-            if (captureHandler == null) {
-                captureHandler = CaptureHandler(this, decodeFormats, characterSet)
-            }
-        })
+        // A paused activity must not take the camera, and without a surface there is nothing to
+        // draw the preview on.
+        if (!screenResumed || !hasSurface) {
+            return
+        }
+        // A setup that is still waiting is replaced, so at most one is in the queue.
+        handler.removeCallbacks(cameraSetup)
+        handler.post(cameraSetup)
     }
 
     /**
@@ -158,22 +181,11 @@
 
     /**
      * Releases the camera as onPause does, shows the failure toast, then restarts the camera as
-     * onResume does.
+     * onResume does. A failure can also arrive while the activity is paused; initCamera then
+     * leaves the restart to the next onResume.
      */
     override fun onDecodeFailed() {
-        if (this.captureHandler != null) {
-            captureHandler?.quitSynchronously()
-            captureHandler = null
-        }
-        // release the camera
-        val cameraHolder = CameraHolder.instance
-        val camera = cameraHolder.camera
-        if (camera != null) {
-            FlashlightHelper.setFlashlight(false)
-            camera.release()
-            cameraHolder.camera = null
-            cameraHolder.previewing = false
-        }
+        stopCamera()
         Utils.showToast(this, StringResourceIds26.kLoadQRCodeFail)
         val surfaceHolder = (findViewById<View>(ViewIds17.preview_view) as SurfaceView).holder
         if (hasSurface) {
@@ -228,6 +240,16 @@
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
+        stopCamera()
+    }
+
+    /**
+     * Withdraws a camera setup that has not run yet, then stops decoding and releases the camera.
+     * Without the first step the queued setup would open the camera again after the release.
+     */
+    private fun stopCamera() {
+        handler.removeCallbacks(cameraSetup)
         // The CaptureHandler stops before the camera is released, and the flashlight is turned off
         // while the camera is still held.
         if (this.captureHandler != null) {
@@ -247,6 +269,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the start below, because initCamera does nothing while this is false.
+        screenResumed = true
         val surfaceHolder = getPreviewView().holder
         // With no surface yet, the activity registers as callback and surfaceCreated starts the
         // camera.
@@ -283,6 +307,9 @@
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         (CameraHolder.instance ?: throw NullPointerException()).surfaceReady = false
         this.hasSurface = false
+        // A setup still in the queue was meant for the surface that is now gone; surfaceCreated
+        // asks for a new one.
+        handler.removeCallbacks(cameraSetup)
     }
 
     abstract fun onResultDecoded(result: String?)
